After a token fetch, the token sits in the response handler under whatever spelling the server gave the header name. HTTP header names are case-insensitive, so a caller looking for one spelling can miss a token that did arrive. Both fetch methods should always make it available under X-CSRF-TOKEN as well, while every header stays stored under the name the server sent.

Both fetch methods finish by looping over the response headers and putting each one into the handler's header collection under hdr.getName(), exactly as the server spelled it. The token gets no special treatment, although it is the reason these requests are made at all. HTTP treats header names as case-insensitive, so a server or a proxy in between may send x-csrf-token, X-CSRF-Token or X-CSRF-TOKEN, and each of these becomes a different key. The handler's collection is probably an ordinary string-keyed map, which would make a lookup with the wrong spelling come back empty even though the token is there.

The simplest remedy is to keep storing every header as it is today and, when the name matches X-CSRF-TOKEN regardless of case, to store the value a second time under that fixed spelling. Renaming the token header instead would break any caller that already reads it under the server's own spelling, and lower-casing all the names would do the same for every other header. Making the handler's collection case-insensitive would also work, but it reaches into another class and changes lookups for every kind of response, which is more than this need justifies.

The two loops do the same work, so I move the copying into one private method that both fetch methods call. That way the ordinary fetch and the offer discovery fetch cannot drift apart on how the token is stored. The bare hdr.getName() and hdr.getValue() statements in the loops discard their results, so they have no place in the shared method. The response status is still set straight after the headers are copied.

Take a reply carrying x-csrf-token with the value abc123. At present the handler receives one entry for it, keyed x-csrf-token, and nothing under X-CSRF-TOKEN. With the change it holds abc123 under both keys. If the server sends X-CSRF-TOKEN itself, the second put repeats the same key and value, so the result is what it is now. A Content-Type header fails the comparison and is stored once, as before. A reply with no token header gains no entry, so absence can still be detected.

Callers can notice two things. Code that walks all the stored headers will meet one additional entry when the server uses another spelling. And if a reply carried the token header twice in different spellings, X-CSRF-TOKEN would hold the later value, in line with how repeated names already overwrite each other. Boot obtains this client through getInstance, which is unaffected, and the signatures of both fetch methods stay the same. A test should run both methods against a lower-case token header and check both keys, then check that a reply without a token leaves X-CSRF-TOKEN unset.

@@ -121,14 +121,7 @@
             InstrumentInjector.log_e("Response Headers", ioException.getStackTrace().toString());
         }
 
-        for (Header hdr : response.getAllHeaders())
-        {
-            hdr.getName();
-            hdr.getValue();
-            // Each response header is stored in the handler under its own name, and a token sent
-            // by the server arrives this way.
-            responseHandler.getResponseHeaders().put(hdr.getName(), hdr.getValue());
-        }
+        storeResponseHeaders(response, responseHandler);
 
         responseHandler.setResponseStatus(response.getStatusLine().getStatusCode());
 
@@ -194,16 +187,34 @@
             InstrumentInjector.log_e("Response Headers", ioException.getStackTrace().toString());
         }
 
+        storeResponseHeaders(response, responseHandler);
+
+        responseHandler.setResponseStatus(response.getStatusLine().getStatusCode());
+
+        return responseHandler;
+    }
+
+    /**
+     * Copy the response headers into the handler, each under the name the server sent. The token is
+     * also stored under "X-CSRF-TOKEN", however the server spelled that header name
+     * 
+     * @param response
+     *            response to read the headers from
+     * @param responseHandler
+     *            handler that receives the headers
+     */
+    private void storeResponseHeaders(HttpResponse response, ResponseHandler responseHandler)
+    {
         for (Header hdr : response.getAllHeaders())
         {
-            hdr.getName();
-            hdr.getValue();
             responseHandler.getResponseHeaders().put(hdr.getName(), hdr.getValue());
-        }
-
-        responseHandler.setResponseStatus(response.getStatusLine().getStatusCode());
-
-        return responseHandler;
+
+            // Header names are case-insensitive in HTTP, so the token may arrive as "x-csrf-token".
+            if ("X-CSRF-TOKEN".equalsIgnoreCase(hdr.getName()))
+            {
+                responseHandler.getResponseHeaders().put("X-CSRF-TOKEN", hdr.getValue());
+            }
+        }
     }
 
     /**
